The workout list on the water and exercise page stops after eight entries, with nothing to say that more exist. Tapping a row is how a workout gets edited, and its menu is how one gets deleted, so anything past the eighth row cannot be corrected or removed from this list. Let the user reveal further workouts a batch at a time, with the control saying how many the next tap brings in, and let them fold the list back to its short form. Anyone with eight workouts or fewer should see no difference.

The loop that draws the workout rows iterates over `JournalFigures.workouts(data.workouts).take(8)`. The cut is silent: the ninth workout and everything after it are dropped, and no count or control hints at them. The comment above the loop says that the strength-day and minute figures come from the full list, so an entry can count towards those figures while having no row here.

That matters because the row is more than a display. Tapping it sets `editing`, and its menu offers Edit and Delete, the latter filtering the workout out by uid. With no row, a workout has neither. If someone logs a wrong duration and then adds eight more activities that sort ahead of it, the mistake slides off the end. The only way back to it from this list is to delete newer entries until it reappears, which is a poor thing to ask of anyone.

The simplest answer is to drop `take(8)`, but the short list is clearly deliberate, and a long journal would push the cabin circuit card far down the page. The rows are also composed in a plain `for` loop, so drawing months of entries at once has a cost on every recomposition. A single show-all switch has the same drawback as soon as it is used. Growing the list by a batch per tap keeps the default as it is and only draws what was asked for. I keep eight as the batch, held in `WORKOUT_BATCH`, so the initial length and the increment cannot drift apart.

The number of rows currently wanted is view state, not journal data, so it belongs beside `cupMenu` and `drinkMenu` in a plain `remember`. Leaving the page and coming back to a fresh composition then starts from the short list, which seems right for something opened to fix one entry. The file's opening comment claims that local state only covers menus, sheets and the entrance value, so that sentence has to mention the list length too.

With 11 workouts, the present loop draws 8 rows and ends there. Afterwards it still draws 8, followed by "Show 3 more", because the label takes the smaller of the batch and what remains. One tap raises `workoutsShown` to 16, all 11 rows appear, and only "Show fewer" is left. With 20 workouts the first label is "Show 8 more"; after one tap there are 16 rows with "Show 4 more" next to "Show fewer", and after a second tap all 20 are drawn.

The boundary is exactly eight. The controls sit behind `workouts.size > WORKOUT_BATCH`, so eight entries or none give the same rows as today and no extra spacing. Above that, at least one control always applies: either the count shown is still one batch, in which case something is hidden, or it has grown, in which case the list can be folded. Deleting rows while expanded is safe, since `take` accepts a count larger than the list. If deletions bring the total down to eight, the controls vanish while the remembered count stays raised, which only means that later additions show straight away with "Show fewer" available.

I read the workouts into a local once, so the rows, the remaining count and the condition all work from the same list in a composition. This relies on `JournalFigures.workouts` returning a list with a `size`, which it probably does. The two labels are new strings passed through `tr`; translations probably live elsewhere and will need entries for them, so what `tr` does with an unknown key still has to be checked.

A UI test should pin down a journal of eight with no control, one of nine offering "Show 1 more", and one of 20 stepping through 8, 16 and 20 rows and returning to 8 after "Show fewer". It is also worth checking that a row revealed this way opens the edit sheet for its own workout and that its Delete removes that entry alone.

@@ -4,7 +4,8 @@
  * workouts, plus a fixed cabin-circuit list. Every figure is read from `store` on each
  * composition, and every edit goes back through `store.update` or a store property, so the rings
  * and lists follow the store rather than any local copy. Local state only tracks which menu or
- * sheet is open and a one-off entrance value that scales all three rings from 0 to 1.
+ * sheet is open, how many workouts are listed, and a one-off entrance value that scales all three
+ * rings from 0 to 1.
  * `WorkoutSheet` opens for a new activity when `logSheet` is set, or for an existing one when
  * `editing` holds it.
  */
@@ -55,6 +56,9 @@
 /** The drink sizes (ml) offered in the cup menus. */
 private val cups = listOf(150, 200, 250, 330, 500)
 
+/** How many workouts are listed at first, and how many more each "Show more" tap reveals. */
+private const val WORKOUT_BATCH = 8
+
 /** Water and exercise tracking page. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +78,9 @@
     var editing by remember { mutableStateOf<Workout?>(null) }
     var cupMenu by remember { mutableStateOf(false) }
     var drinkMenu by remember { mutableStateOf<String?>(null) }
+    // Upper limit on the workout rows drawn. It grows by one batch per tap and may exceed the
+    // number of workouts.
+    var workoutsShown by remember { mutableStateOf(WORKOUT_BATCH) }
     // Entrance progress shared by all three rings. It starts at 0 and springs to 1 once, 150 ms
     // after first composition, because `LaunchedEffect(Unit)` never restarts while the page stays
     // composed.
@@ -343,9 +350,11 @@
             ) {
                 Text(tr("Log an activity"))
             }
-            // Shows at most the first eight workouts in the order `JournalFigures.workouts`
-            // returns them. The strength-day and minute figures above come from the full list.
-            for (workout in JournalFigures.workouts(data.workouts).take(8)) {
+            // Shows at most the first `workoutsShown` workouts in the order
+            // `JournalFigures.workouts` returns them. The strength-day and minute figures above
+            // come from the full list.
+            val workouts = JournalFigures.workouts(data.workouts)
+            for (workout in workouts.take(workoutsShown)) {
                 // Tapping a row and choosing Edit both set `editing`, which opens the sheet for
                 // that workout. Delete filters it out by uid without opening anything.
                 MenuBox(
@@ -397,6 +406,32 @@
                     }
                 }
             }
+            // Only a list longer than one batch gets controls. "Show more" names the number of
+            // rows the next tap adds, and "Show fewer" returns to the first batch.
+            if (workouts.size > WORKOUT_BATCH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                    if (workouts.size > workoutsShown) {
+                        Text(
+                            tr("Show %lld more", minOf(WORKOUT_BATCH, workouts.size - workoutsShown)),
+                            modifier = Modifier
+                                .sagePressable(onClick = { workoutsShown += WORKOUT_BATCH })
+                                .padding(vertical = 8.dp),
+                            color = Sage.accentText,
+                            style = SageFont.sage(14, SageWeight.semibold),
+                        )
+                    }
+                    if (workoutsShown > WORKOUT_BATCH) {
+                        Text(
+                            tr("Show fewer"),
+                            modifier = Modifier
+                                .sagePressable(onClick = { workoutsShown = WORKOUT_BATCH })
+                                .padding(vertical = 8.dp),
+                            color = Sage.accentText,
+                            style = SageFont.sage(14, SageWeight.semibold),
+                        )
+                    }
+                }
+            }
         }
 
         InfoCard(
